When an order has three or more products, the flattened list from getDataAfterHandle shows the first two and silently loses the rest. The payment row that follows looks just like the one for an order that really has two products, and productCount is the order's own value, so it does not settle the matter. Code working from the rows can neither tell that an order was shortened nor reach the missing products. Each payment row should offer the left-out product rows through getHiddenProducts(), in order, and empty when nothing was left out. The rows in the list must stay as they are.

The method wraps every product of an order in a ProductsOrderInfo and collects the wrappers in productsOrderInfos. After the header row it looks at the size of that collection. Below three, all wrappers go into dataList. At three or more, only the elements at index 0 and index 1 go in. Then the payment row is added and the loop moves on to the next order.

The cause of the loss is that second branch. The wrappers from index 2 upwards have already been built, with the right order id and the right product, and nothing ever reads them again. productsOrderInfos is local to one pass of the loop, so they disappear with it. The shortening itself is intended, since the comment above it says that at most two products are shown. What is not sensible is that the result carries no trace of it.

Take an order with id 7 and products A, B, C, D and E. Today it yields four rows: the header, A, B and the payment row. An order with id 8 and only products A and B also yields four rows of the same kinds in the same sequence. Nothing about the row layout separates the two, and C, D and E cannot be found from the first one's rows.

The obvious candidate for telling them apart is productCount, but the class comment on OrderPayInfo rules it out as a reliable signal: it is the order's own value, not the number of product rows shown. It may well count pieces instead of distinct products, in which case two products bought three times each would look like a shortened order. Comparing it with the number of visible rows would therefore be a guess. Even when the guess is right, it says only that something is missing, not what.

I want the information to live on the payment row. It closes each order's group, it exists exactly once per order, and it already describes the whole order, not just the visible part. Someone drawing that row is also the one most likely to offer a way to see the remaining products. So OrderPayInfo gets a hiddenProducts list with a getter and a setter in the style of its other fields.

I considered adding a fourth kind of row that stands for the omitted products. That would disturb every consumer that tells rows apart by runtime type, because an unexpected class would turn up between the products and the payment row. The order list adapter checks rows with instanceof and casts them, so a new type there is a real hazard. Keeping the row sequence untouched avoids that entirely.

A plain number of omitted products would be smaller, but it solves only half the problem. The products themselves would still be gone, and a caller would have to go back to the source orders and match by id. The adapter already constructs ProductsOrderInfo objects on its own from a payment row's order id and a separate product list, which is probably a way round this very gap. Handing over finished rows is more useful, and the number is simply the size of the list.

For the split I prefer to decide inside the wrapping loop by the position j. The first two positions go to one list and everything later goes to the other. Each product then lands in exactly one place, and the two lists together always hold the whole order in its own sequence. Keeping the old size check and copying the tail out in the second branch would work too, but the limit would then be spelled out in several forms: a three in the conditions, a pair of literal indexes, and a start index for the tail.

That limit becomes one private constant, MAX_SHOWN_PRODUCTS, with the value 2. Comparing j against it reproduces the present boundary: with two products both are shown, and with three the one at index 2 is the first to be held back. With the split done earlier, the size check has no purpose left, and adding the shown list to dataList covers every case in a single call.

With the new lines the order with id 7 still gives the header, A, B and the payment row, and that payment row's getHiddenProducts() returns three ProductsOrderInfo objects for C, D and E, each carrying order id 7. The order with id 8 gives its same four rows, and its payment row returns an empty list. The two orders can now be told apart by asking whether that list is empty.

An order whose product list is empty never enters the loop body, so both lists stay empty and only the header and the payment row come out, as now. An order whose getProducts() returns null still fails at the size call. The Javadoc of the method already states that each order must contain products, and I leave that condition alone because it is a separate question from losing products that are present.

The field starts out as an empty ArrayList, so an OrderPayInfo that someone builds by hand also answers with an empty list and not with null. Callers can then loop over the result or ask for its size without a check. During flattening a fresh list is made for each order and handed to that order's payment row, so two payment rows never share one. The extra memory is small: the wrappers are created today anyway, and they merely stay reachable for as long as the payment row does.

Several comments have to follow. The class comment on OrderPayInfo says that fields are copied from OrderList getters, which is not how the new one is filled, so it needs its own sentence. The worked example in the loop describes an if and an else-if that no longer exist. The note on the payment row, the method's Javadoc and the overview at the top should also say where the remaining products go, since that is what a reader would look for.

A test should pin the boundary with orders of zero, two, three and five products. For each I would check the sequence of row types in the list, then the hidden rows of the payment row: none, none, one and three. For the last case it should also compare the products with the source order from index 2 on and check the order id on each hidden row. A list with a long order followed by a short one would confirm that the second payment row does not inherit anything from the first.

@@ -1,7 +1,9 @@
 /*
  * Flattens a list of orders into one mixed list of row objects for a single scrolling list: for
  * each order, a header row with number, status and id, then up to two product rows, then a payment
- * row. The three nested classes are plain holders, and the runtime type of each holder is what
+ * row. Products past the second get no row of their own in the list; their rows are kept on the
+ * payment row instead, so a shortened order can be told from a complete one and nothing is lost.
+ * The three nested classes are plain holders, and the runtime type of each holder is what
  * tells one row kind from another. ProductsOrderInfo repeats the order id so a product row can be
  * tied back to its order. getStatus separately maps a numeric status code string to a Chinese
  * display label. Nothing is kept between calls.
@@ -16,6 +18,12 @@
 
 public class OrderListUtil {
     /**
+     * How many products of one order get their own row in the list; any further products are kept
+     * on the payment row of that order.
+     */
+    private static final int MAX_SHOWN_PRODUCTS = 2;
+
+    /**
      * Header row of one order, filled by getDataAfterHandle from the order's number, status and
      * id.
      */
@@ -84,7 +92,9 @@
     /**
      * Footer row of one order; each field is copied from the matching OrderList getter, except
      * dateEnd, which takes getODateEnd, and oRecDateEnd, which takes getORecDateEnd. productCount
-     * is the order's own value, not the number of product rows shown.
+     * is the order's own value, not the number of product rows shown. hiddenProducts does not come
+     * from a getter of its own: getDataAfterHandle fills it with the product rows that it leaves
+     * out of the list.
      */
     public static class OrderPayInfo {
         private int productCount;
@@ -102,6 +112,23 @@
         private String oRecDateEnd;
         private String refundStatus;
         private double refundMoney;
+        private List<ProductsOrderInfo> hiddenProducts = new ArrayList<>();
+
+        /**
+         * The product rows of this order that were left out of the list, in the order's own
+         * product order. They start with the third product, because the first two have rows in
+         * the list. Empty, never null, after getDataAfterHandle when every product is shown.
+         */
+        public List<ProductsOrderInfo> getHiddenProducts() {
+            return hiddenProducts;
+        }
+
+        /**
+         * Takes over the given list as it is, without copying it.
+         */
+        public void setHiddenProducts(List<ProductsOrderInfo> hiddenProducts) {
+            this.hiddenProducts = hiddenProducts;
+        }
 
         public double getRefundMoney() {
             return refundMoney;
@@ -226,6 +253,8 @@
 
     /**
      * 将订单列表整理为列表要显示的数据
+     * 每个订单最多显示 2 件商品，其余商品不会单独成行，而是按原顺序放在该订单的 OrderPayInfo 中，
+     * 可通过 getHiddenProducts 获取；商品不超过 2 件时，该列表为空。
      * @param resultList 初次获取的，未排列的原始数据，注意：其中每个订单必须含有 products，否则会出现错误。
      * @return 最终 recyclerview 想要显示的 list：含有样式title：订单编号显示所在的 GoodsOrderInfo，商品信息所在的 ProductsOrderInfo,订单支付信息所在的 OrderPayInfo
      */
@@ -255,16 +284,24 @@
                 orderPayInfo.setDateEnd(resultList.get(i).getODateEnd());
                 orderPayInfo.setoRecDateEnd(resultList.get(i).getORecDateEnd());
 
-                // All products are wrapped here even though at most two are added below; each
-                // wrapper takes the order id from the order, not from the product.
-                List<ProductsOrderInfo> productsOrderInfos = new ArrayList<>();
+                // Every product is wrapped, and its position decides where the row goes: the first
+                // MAX_SHOWN_PRODUCTS are shown in the list, the rest are kept on the payment row.
+                // Both lists keep the order's own product order, and each wrapper takes the order
+                // id from the order, not from the product.
+                List<ProductsOrderInfo> shownProducts = new ArrayList<>();
+                List<ProductsOrderInfo> hiddenProducts = new ArrayList<>();
                 for (int j=0;j<resultList.get(i).getProducts().size();j++){
                     ProductsOrderInfo productsOrderInfo = new ProductsOrderInfo(resultList.get(i).getOrderId(),resultList.get(i).getProducts().get(j));
-                    productsOrderInfos.add(productsOrderInfo);
+                    if (j < MAX_SHOWN_PRODUCTS){
+                        shownProducts.add(productsOrderInfo);
+                    } else {
+                        hiddenProducts.add(productsOrderInfo);
+                    }
                 }
+                orderPayInfo.setHiddenProducts(hiddenProducts);
 
                 //product信息：3件以下（不包括3件）：都在goods 的界面展示，goods为一条数据
-                //3件及以上：最多只显示2件商品
+                //3件及以上：最多只显示2件商品，其余商品放在 OrderPayInfo 的 hiddenProducts 中
                 //一条数据为index0的三个holder区分界限：
                 // ①标题：orderNumber + status
                 // ②商品
@@ -277,18 +314,14 @@
                 // The header goes first, so every order's group starts with a GoodsOrderInfo.
                 dataList.add(orderInfo);
                 // Worked example: an order with 2 products adds the header, both products and the
-                // payment row (4 rows). One with 5 products adds the header, products 0 and 1, and
-                // the payment row (also 4 rows). One with no products adds just the header and the
-                // payment row. The else-if condition is the complement of the if, so exactly one
-                // branch runs.
-                if ( productsOrderInfos.size() < 3 ){
-                    dataList.addAll(productsOrderInfos);
-                } else if (productsOrderInfos.size() >= 3){
-                    dataList.add(productsOrderInfos.get(0));
-                    dataList.add(productsOrderInfos.get(1));
-                }
+                // payment row (4 rows), and its hiddenProducts is empty. One with 5 products adds
+                // the header, products 0 and 1, and the payment row (also 4 rows), and products 2,
+                // 3 and 4 are in hiddenProducts. One with no products adds just the header and the
+                // payment row.
+                dataList.addAll(shownProducts);
                 // The payment row closes the order's group; its money and productCount still
-                // describe the whole order even when the products were cut to two.
+                // describe the whole order even when the products were cut to two, and its
+                // hiddenProducts holds the ones that were cut.
                 dataList.add(orderPayInfo);
             }
         }
